The profile screen never shows how other users have rated this person. The response's "user" object carries a remark_score, but the code reads it and throws the value away. The five star views are declared and setStar exists, yet the stars are never looked up, never filled and never called. There is a second problem: if a user has no remark_score key, the whole profile stays blank. Wanted: the stars reflect the score, a missing or non-numeric score simply shows no stars, and the history-of-remarks heading shows the score itself.

Today taskComplete reads `userobj.getString("remark_score")` and discards the result. That statement does two things. Because getString throws JSONException when the key is absent, the catch block then skips every later update: level, experience, avatar, gender, birthday, school and the history click handler. So the score is never shown, and a profile without that key comes out almost empty.

Further down, the class already has the pieces for displaying a score. There are five fields, star_img1 to star_img5, and a public setStar(Float) that maps score ranges to golden backgrounds. But initView never calls findViewById for the stars, so the fields stay null. Nothing calls setStar either. If anything did call it today, the first setBackgroundResource would throw NullPointerException. The feature is half built, and the missing half is the wiring plus a tolerant read of the score.

I want to read the score with optDouble("remark_score", 0) instead of getString. In org.json, optDouble returns the fallback for a missing key, for JSON null and for text that does not parse as a number. A numeric string such as "3.7" is converted, as is a real number 3.7. A fallback of 0 lands below the one-star range, so those cases gild nothing. I considered keeping getString and parsing with Float.parseFloat. That would keep the all-or-nothing failure on a missing key. It would also add a NumberFormatException path that the JSONException catch does not cover, which is the same weakness the parseInt calls for the progress bar already have. optDouble avoids both. Only this one field moves to an optional read. The other fields keep getString and their current failure behaviour, and I amend the comment that says every field is read with getString.

Right after reading the score I call setStar((float) remark_score). The float argument is boxed into the Float parameter. The call sits before the level and experience fields are parsed, so a later JSONException still leaves the stars showing the score.

For the lookups, I add five findViewById calls in initView using ids named like the fields, R.id.star_img1 through R.id.star_img5. The fields and setStar were clearly written against a layout with those stars, so activity_persondata probably defines them. That still has to be checked against the layout before this builds. I also keep the five views in one ImageView array, so setStar can gild them in a loop instead of repeating the same setBackgroundResource call fifteen times across five branches.

setStar becomes two parts. A private static starCount(float) holds the ranges, and setStar keeps its public signature and gilds the first starCount views. The ranges must stay exactly what the old branches express: [1, 1.5) gives one, [1.5, 2.5) two, [2.5, 3.5) three, [3.5, 4.5) four, [4.5, 5] five, and anything below 1 or above 5 gives none. Above 1.5, this is rounding half up: floor(score + 0.5) gives 2 for 1.5 and 3 for 2.5. Below 1.5 it would also give 1 for scores down to 0.5, so the lower bound needs its own check. I do the addition in double so a float just below a half step cannot round up. I write the guard as !(score >= 1 && score <= 5) so that NaN, which fails every comparison, gives zero, just as the old chain of comparisons did. Math.min(5, …) is a second guard; with the range check in place it never actually limits anything.

The null behaviour of setStar stays. The old code unboxed the Float in its first comparison, and the new code unboxes it when passing it to starCount, so a null argument still throws NullPointerException. The javadoc loses the remark about unboxing for each comparison and keeps the NPE note. The field comment says stars are only ever gilded and never reset, and that remains true of the loop. I keep it and add where the views come from.

Two examples. A user whose "user" object has remark_score 3.7 and all other fields present: today the value is read and dropped, the rest fills in, and no star changes. With the new lines, optDouble gives 3.7, starCount gives floor(4.2) = 4, stars one to four turn golden, and the heading reads "历史评价 3.7". A user whose object lacks remark_score: today getString throws at once, and the level, experience, rank, avatar, gender, nickname, birthday, school and history handler all stay untouched. With the new lines, the score falls back to 0, no star is gilded, the heading stays "历史评价", and everything else fills in as for any complete profile.

The heading change is the only new text. history_tv is currently set to the fixed label "历史评价". When starCount of the score is at least one, it will instead show the label, a space and the score with one decimal. I format with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale; that needs an import of java.util.Locale. When the score gives no star, the label stays exactly as it is today. So an unrated user sees no stray "0.0".

Edge cases are worth thinking through. A score of exactly 5 takes the five-star branch, matching the old `remark_score == 5`. A score of 5.2 gives none, as before, and the heading stays plain because starCount is zero. A score of 0.9 gives none. A score of 1.0 gives one and shows "1.0". A negative score falls back to nothing. A JSON string "abc" makes optDouble return the 0 fallback. The stars array is built in initView, and onCreate calls initView before getContent. So by the time taskComplete runs the array exists, and the loop needs no null check on it.

Besides the code, a few comments have to change. The class header comment lists the views taskComplete fills and describes setStar; it has to mention the stars and the score in the heading. The comment above the user object must say remark_score is the exception to the getString rule. The setStar javadoc gets its example and the unboxing note restated for the new shape.

A test should pin the boundaries of starCount: 0.99 gives 0, 1.0 gives 1, 1.49 gives 1, 1.5 gives 2, 2.49 gives 2, 2.5 gives 3, 4.49 gives 4, 4.5 gives 5, 5.0 gives 5, 5.01 gives 0, and NaN gives 0. An instrumented test should feed taskComplete a body without remark_score and check that the nickname and school still fill in. Another should feed a body with 3.7 and check that four star backgrounds change and the heading reads "历史评价 3.7".

Nothing outside this activity calls setStar, and its signature and its exception on null stay as they are. The request URL, the extras passed to PhotoActivity and HistoryRemarkActivity, and the analytics page names are untouched. The only differences a user notices are the gilded stars, the score in the heading, and profiles without a score now filling in.

@@ -2,11 +2,12 @@
  * Shows one user's profile screen. onCreate records the "user_id" extra, shows a progress dialog
  * and calls getContent with the "info.json" key. taskWorking turns that key into a GET on the
  * user's info endpoint, and taskComplete turns the response into screen content. taskComplete
- * parses the "user" object into the level, experience, rank, VIP, avatar, gender, birthday and
- * school views, and wires the click handlers. Tapping the avatar opens ProfileActivity when
- * user_id matches the id kept in SharedData; otherwise it opens PhotoActivity with the avatar path
- * and a bitmap list that a Glide callback fills later. setStar maps a score to golden star
- * backgrounds.
+ * parses the "user" object into the remark stars, level, experience, rank, VIP, avatar, gender,
+ * birthday and school views, and wires the click handlers. Tapping the avatar opens
+ * ProfileActivity when user_id matches the id kept in SharedData; otherwise it opens
+ * PhotoActivity with the avatar path and a bitmap list that a Glide callback fills later.
+ * setStar gilds as many star backgrounds as the remark score is worth, and the history heading
+ * shows the score next to its label.
  */
 package com.elberex.assist;
 
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,7 @@
     private String user_id;
     private ImageView user_sex_img;
     /**
+     * Looked up in initView and gilded by setStar from the remark score that taskComplete reads.
      * setStar only paints these golden, from the first star upward, and never resets one, so a
      * star gilded once stays gilded.
      */
@@ -64,6 +67,10 @@
     private ImageView star_img3;
     private ImageView star_img4;
     private ImageView star_img5;
+    /**
+     * The five star views in display order, so setStar can gild the first n of them.
+     */
+    private ImageView[] stars;
     private ImageView pendant_iv;
 
 
@@ -109,6 +116,14 @@
         this.history_tv =(TextView) findViewById(R.id.history_tv);
         this.pendant_iv = (ImageView) findViewById(R.id.pendant_iv);
 
+        this.star_img1 = (ImageView) findViewById(R.id.star_img1);
+        this.star_img2 = (ImageView) findViewById(R.id.star_img2);
+        this.star_img3 = (ImageView) findViewById(R.id.star_img3);
+        this.star_img4 = (ImageView) findViewById(R.id.star_img4);
+        this.star_img5 = (ImageView) findViewById(R.id.star_img5);
+        this.stars = new ImageView[]{this.star_img1, this.star_img2, this.star_img3,
+                this.star_img4, this.star_img5};
+
     }
 
     @Override
@@ -152,11 +167,16 @@
             if (data != null) {
                 try {
                     JSONObject json = new JSONObject(data);
-                    // Every field is read with getString, which throws JSONException for a missing
-                    // key. The catch then skips all later updates and leaves views already set as
-                    // they are.
+                    // Every field but remark_score is read with getString, which throws
+                    // JSONException for a missing key. The catch then skips all later updates and
+                    // leaves views already set as they are.
                     JSONObject userobj = json.getJSONObject("user");
-                    userobj.getString("remark_score");
+                    // remark_score is optional: a missing key, JSON null or non-numeric text falls
+                    // back to 0, which gilds no star. A number or numeric text is read as is, so
+                    // "3.7" and 3.7 both gild four stars. The stars are set before the other
+                    // fields, so a later JSONException leaves them showing the score.
+                    double remark_score = userobj.optDouble("remark_score", 0);
+                    setStar((float) remark_score);
                     String level = userobj.getString("level");
                     String cur_exp = userobj.getString("current_exp");
                     String level_exp = userobj.getString("level_exp");
@@ -271,7 +291,13 @@
                         school_tv.setText(" ");
                     }
 
-                    history_tv.setText("历史评价");
+                    // When the score gilds at least one star, the heading also shows it with one
+                    // decimal, e.g. "历史评价 3.7"; otherwise it keeps the plain label.
+                    if (starCount((float) remark_score) > 0) {
+                        history_tv.setText("历史评价 " + String.format(Locale.US, "%.1f", remark_score));
+                    } else {
+                        history_tv.setText("历史评价");
+                    }
                     // Opens HistoryRemarkActivity for the same user_id.
                     history_re.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -296,38 +322,29 @@
     }
 
     /**
+     * Gilds the first starCount(remark_score) stars; a count of 0 changes nothing. Example: 3.7
+     * gilds stars 1 to 4. The boxed Float is unboxed when it is passed to starCount, so a null
+     * argument throws NullPointerException.
+     */
+    public void setStar(Float remark_score) {
+        int count = starCount(remark_score);
+        for (int i = 0; i < count; i++) {
+            this.stars[i].setBackgroundResource(R.mipmap.evaluatepage_star_golden);
+        }
+    }
+
+    /**
      * Star count by score: [1, 1.5) one, [1.5, 2.5) two, [2.5, 3.5) three, [3.5, 4.5) four, [4.5,
-     * 5] five; below 1 or above 5 nothing changes. Example: 3.7 falls in the fourth branch and
-     * gilds stars 1 to 4. The boxed Float is unboxed for each comparison, so a null argument
-     * throws NullPointerException.
-     */
-    public void setStar(Float remark_score) {
-        if (remark_score == 1.0
-                || (remark_score > 1.0 && (remark_score < 1.5))) {
-            star_img1.setBackgroundResource(R.mipmap.evaluatepage_star_golden);
-        } else if ((remark_score == 1.5)
-                || (remark_score > 1.5 && remark_score < 2.5)) {
-            star_img1.setBackgroundResource(R.mipmap.evaluatepage_star_golden);
-            star_img2.setBackgroundResource(R.mipmap.evaluatepage_star_golden);
-        } else if (remark_score == 2.5
-                || (remark_score > 2.5 && remark_score < 3.5)) {
-            star_img1.setBackgroundResource(R.mipmap.evaluatepage_star_golden);
-            star_img2.setBackgroundResource(R.mipmap.evaluatepage_star_golden);
-            star_img3.setBackgroundResource(R.mipmap.evaluatepage_star_golden);
-        } else if (remark_score == 3.5
-                || (remark_score > 3.5 && remark_score < 4.5)) {
-            star_img1.setBackgroundResource(R.mipmap.evaluatepage_star_golden);
-            star_img2.setBackgroundResource(R.mipmap.evaluatepage_star_golden);
-            star_img3.setBackgroundResource(R.mipmap.evaluatepage_star_golden);
-            star_img4.setBackgroundResource(R.mipmap.evaluatepage_star_golden);
-        } else if (remark_score == 4.5
-                || (remark_score > 4.5 && remark_score < 5)
-                || remark_score == 5) {
-            star_img1.setBackgroundResource(R.mipmap.evaluatepage_star_golden);
-            star_img2.setBackgroundResource(R.mipmap.evaluatepage_star_golden);
-            star_img3.setBackgroundResource(R.mipmap.evaluatepage_star_golden);
-            star_img4.setBackgroundResource(R.mipmap.evaluatepage_star_golden);
-            star_img5.setBackgroundResource(R.mipmap.evaluatepage_star_golden);
-        }
+     * 5] five; below 1, above 5 or NaN gives none. From 1.5 up this is rounding half up, so 2.5
+     * gives three and 2.49 gives two.
+     */
+    private static int starCount(float score) {
+        if (!(score >= 1.0f && score <= 5.0f)) {
+            return 0;
+        }
+        if (score < 1.5f) {
+            return 1;
+        }
+        return (int) Math.min(5, Math.floor((double) score + 0.5));
     }
 }
